Saving a list of hazard rows through addList is meant to replace what was stored before, but this only works when every row belongs to the same infoId. If a list covers several infoIds, only the first one has its old rows retired. The others keep their old valid rows alongside the new ones, so they show duplicates that grow with each save. Saving a mixed list should replace the stored set of every infoId in it. Lists with a single infoId, rows without an infoId, and lists with nothing to save should behave as they do today.

addList first drops every element whose infoId is null, then builds an Example that matches valid rows for harms.get(0).getInfoId(), sets isValid to false on those rows, and finally passes every kept element to add. The invalidation looks at one element while the adding looks at all of them. That mismatch is the whole problem: the method replaces the set for the first infoId and merely appends for any other.

Take a list with infoIds 5, 7 and 5, where 5 has one valid row stored and 7 has two. Today the update touches only the row for 5, and then three rows are added. Infoid 5 ends with its two new rows, which is right, but 7 ends with three valid rows, two of them stale. Saving the same list again leaves 5 at two and takes 7 to four. Put the element for 7 first and the fault moves to 5 instead, so the result depends on list order, which nobody would expect from a replace.

I want each infoId that occurs among the kept elements to have its valid rows marked invalid, and only then to add the new rows. For the same list, the rows for 5 and for 7 are both retired, and the three elements go in afterwards: 5 ends with two valid rows and 7 with one. A second save gives the same counts. The existing soft delete through isValid stays, so the superseded rows remain in the table as they do now.

The order of the two phases matters. If I walked the elements and did invalidate-then-add for each, the second element for 5 would retire the row just added for the first one. So all the invalidation has to finish before the first add. Taking distinct infoIds is then not needed for correctness, but it avoids repeating an identical update for every row of the same infoId, and in the ordinary case of one infoId it keeps the work at a single update, as today.

Rejecting mixed lists with an exception would also remove the inconsistency, but it would turn a call that currently completes into a failure, and the method already accepts a plain list with the infoId on each element. Grouping the elements into a map by infoId would work too, yet it would change the order in which rows are added when infoIds are interleaved. Keeping the final forEach over harms preserves that order and needs no extra structure. A single update with an in condition is possible, but one equality update per infoId reuses exactly the condition the file already has.

deleteByInfoId holds the same five statements for a given infoId, so this is the natural moment to put them in one private method, invalidateByInfoId, used by both. That way a replace and a delete cannot drift apart on which rows count as current. The null check stays in deleteByInfoId, and addList has already filtered nulls before it gets there, so the shared method can require a non-null value. Being private and called from inside the two writing methods, it runs in whichever transaction they have opened, so it needs no annotation of its own.

The edges stay put. A list whose infoIds are all null still fails the harms.size()>0 test and changes nothing, which also means an empty list still does not clear anything; deleteByInfoId remains the way to do that. A null list still fails at stream. The comments that say the first kept element decides which rows are invalidated become false, so both of them have to describe the new rule. If the interface documents the old rule, that probably needs the same correction and still has to be checked.

A test should store valid rows for 5 and 7, save a list with infoIds 5, 7 and 5, and assert two valid rows for 5 and one for 7, with the old rows invalid. Saving it twice should give the same counts, and so should starting with 7. It should also pin that an infoId absent from the list, say 9, keeps its rows, and that a list of only null infoIds leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of hazard rows per infoId and replaces the whole set in one call. addList drops
- * elements that have no infoId, marks invalid the valid rows for the first kept element's infoId,
- * then adds each kept element through the inherited add. getListByInfoId returns all valid rows
+ * elements that have no infoId, marks invalid the valid rows for every infoId among the kept
+ * elements, then adds each kept element through the inherited add. One list may therefore cover
+ * several infoIds, and each of them has its set replaced. getListByInfoId returns all valid rows
  * for an infoId, and deleteByInfoId marks them invalid.
  */
 package cn.belrilia.modules.health.service.base.impl.selfjudge;
@@ -36,20 +37,20 @@
     }
     /**
      * harms must be non-null, because stream is called on it directly. Example: elements with
-     * infoIds 5, null and 5 keep the two with 5, mark the valid rows for 5 invalid, then add both.
-     * If every infoId is null, nothing is changed. Only the first kept element's infoId decides
-     * which rows are invalidated.
+     * infoIds 5, null, 7 and 5 keep the three with an infoId, mark the valid rows for 5 and for 7
+     * invalid, then add the three in list order. If every infoId is null, nothing is changed.
+     * Rows of an infoId that does not occur in harms are left alone. All invalidation happens
+     * before the first add, so that no row added here is invalidated by the same call.
      */
     @Override
     @Transactional(readOnly = false)
     public void addList(List<SelfInspectionRiskAssessmentReportHarm> harms,Long loginStaffId,Long cid){
         harms=harms.stream().filter(s->s.getInfoId()!=null).collect(Collectors.toList());
         if(harms.size()>0){
-            Example example = new Example(SelfInspectionRiskAssessmentReportHarm.class);
-            example.createCriteria().andEqualTo("isValid", true).andEqualTo("infoId", harms.get(0).getInfoId());
-            SelfInspectionRiskAssessmentReportHarm deleteHarm = new SelfInspectionRiskAssessmentReportHarm();
-            deleteHarm.setIsValid(false);
-            dao.updateByExampleSelective(deleteHarm,example);
+            harms.stream()
+                    .map(s->s.getInfoId())
+                    .distinct()
+                    .forEach(infoId->this.invalidateByInfoId(infoId));
 
             harms.forEach(s->this.add(s,loginStaffId,cid));
         }
@@ -61,6 +62,13 @@
     @Transactional(readOnly = false)
     public void deleteByInfoId(Long infoId, Long loginStaffId){
         if(infoId==null)return;
+        this.invalidateByInfoId(infoId);
+    }
+    /**
+     * Marks all valid rows for infoId invalid in one update. infoId must be non-null; both callers
+     * check that first. Runs in the transaction of the calling method.
+     */
+    private void invalidateByInfoId(Long infoId){
         Example example = new Example(SelfInspectionRiskAssessmentReportHarm.class);
         example.createCriteria().andEqualTo("isValid", true).andEqualTo("infoId", infoId);
         SelfInspectionRiskAssessmentReportHarm deleteHarm = new SelfInspectionRiskAssessmentReportHarm();
